When the provider's day_date column is an integer such as 20240115 rather than text, the row's day is read as an epoch timestamp and lands in 1970. That drops the row from any realistic range. Integer yyyyMMdd dates should be read as the calendar day they spell out.

readDate only tries the yyyyMMdd interpretation when the date column is a string (type 3). For any other type it goes to the numeric path. That path reads the timestamp column if there is one, otherwise the date column, and treats the long as seconds or milliseconds. Some providers store day_date as an INTEGER like 20240115. With no timestamp column, that value is below 100000000000, so it counts as seconds: 20240115000 ms plus the 43200000 ms noon shift, which is about 23 August 1970 in UTC. queryDailySteps then skips the row because it falls outside from..to, and that day's steps silently vanish.

The text path already prefers the date column over the timestamp, so I give an integer date column the same precedence. If the date column is type 1 and its value forms a real yyyyMMdd date, I return that date. Otherwise the existing numeric path runs unchanged. I am not reusing the string fallback, which slices characters, because arithmetic on the long is simpler. The check goes in a small private helper that returns null for anything outside 10000101..99991231 or for an impossible month or day. LocalDate.of throws in that case, and I swallow the exception through ResultKt.createFailure, the same way the text path does.

Edge cases. An integer 20240230 is in range but invalid, so the helper returns null and the value falls through to the timestamp reading, exactly as today. Epoch values such as 1700000000 or 1700000000000 are above 99991231 and keep their current meaning. The only values read differently are integers in the date column that spell a valid date. Without a timestamp column they would be read as seconds and land between 1970 and early 1973, so no real step row depends on that old reading. The timestamp column is never interpreted this way, and text dates are untouched. queryDailySteps needs no change because it only consumes the returned date.

A test should pin down several cases. An integer 20240115 in day_date with no day_timestamp should give 2024-01-15. The same value alongside a timestamp column should also give 2024-01-15. 20240230 should fall back to the timestamp reading. An integer 1700000000 in day_date should still give the same day as before.

@@ -114,6 +114,13 @@
                 }
             }
         }
+        // An integer date column may hold yyyyMMdd; it wins over the timestamp like a text date.
+        if (dateIndex >= 0 && cursor.getType(dateIndex) == 1) {
+            LocalDate compact = compactDate(cursor.getLong(dateIndex));
+            if (compact != null) {
+                return compact;
+            }
+        }
         // Prefers the timestamp column; without it, the date column is read as a number.
         int i = tsIndex >= 0 ? tsIndex : dateIndex;
         // Type 1 is Cursor.FIELD_TYPE_INTEGER; any other type gives null.
@@ -127,4 +134,17 @@
         return Instant.ofEpochMilli((v < 100000000000L ? v * 1000 : v) + 43200000L).atZone
                 (zone).toLocalDate();
     }
+
+    // yyyyMMdd held as a number, e.g. 20240115; null when out of range or not a real date.
+    private static LocalDate compactDate(long v) {
+        if (v < 10000101L || v > 99991231L) {
+            return null;
+        }
+        try {
+            return LocalDate.of((int) (v / 10000), (int) (v / 100 % 100), (int) (v % 100));
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return null;
+        }
+    }
 }
